The add-shop-bookmark mock only works properly the first time a scenario is used. If a test or a debug session triggers the same scenario twice, the second response has the right status but an empty body, because the first read used it up. Headers or a request set for one call also show up on the next. Every lookup of a scenario in `responses` should give an independent, complete response builder, even when the caller holds on to the map. Changes made to one builder should no longer reach later lookups. Keys, their order, statuses, headers and body texts must stay as they are.

Each scenario here is a `private val` of type `Response.Builder`, assembled once when the object initializes. `responsesByKey` stores those seven builders, and the `responses` getter returns the same map on every call. So every lookup of a key, for the whole life of the process, returns the same mutable builder. The comment above `serviceUnavailableResponse` already admits that headers or a request added by one caller stay there for the next one.

The shared body is the more serious part, and that comment does not mention it. `toResponseBody` writes the string into an in-memory buffer and wraps that buffer as a `ResponseBody`. Reading the body consumes the buffer. `build()` does not copy the body; it passes the same `ResponseBody` reference to each `Response`. Two responses built from one builder therefore share one buffer, and whichever is read first empties it for the other.

Take the key `SERVICE_UNAVAILABLE`. A caller looks it up, sets a request, builds, and calls `string()` on the body. It gets code 503 and the full text of `serviceUnavailableBody`. If the same lookup happens again, as it would when a client retries after a 503, the response still has code 503, but `string()` returns an empty string. A JSON parser then fails on empty input, which looks like a client bug although the mock is at fault. After the change, both lookups return 503 with the full text.

Headers show the other half of the problem. Suppose a caller looks up `SUCCESS_ONE_SHOPBOOKMARK` and calls `addHeader("X-Test", "a")` on the result. Today the next lookup returns a builder that already carries `X-Test: a`, and repeating the same code gives two `X-Test` values. With independent builders, the second lookup starts with only the `Content-Type` header that the mock itself sets.

The cause is that a scenario is stored as a half-built, mutable response when it only needs to be a description. All seven builders use the same header, message, protocol and media type; only the status code and the body string differ. I therefore want a small immutable `Scenario` that holds those two values and has a `newBuilder()` function that assembles the rest. The string constant is never consumed, so each call to `newBuilder()` encodes it into a new buffer.

The next question is where `newBuilder()` gets called. The simplest answer is to have the `responses` getter build a new map of seven builders on each access. That helps a caller who writes `responses[key]` every time. It does not help one who reads `responses` once and keeps the map, because the builders inside would again be shared across that caller's lookups. `AllMocks` gathers this object together with other mocks, and code that works from such a collection could well keep the maps it reads, though I would have to check that.

So I prefer to keep one map object and make the lookup itself produce the builder. Kotlin's `AbstractMap` suits this: only `entries` is mandatory, and a computed `entries` getter makes iteration return new builders too. `responsesByKey` keeps its name and its declared type `Map<String, Response.Builder>`, so the type inferred for the `responses` override does not change either.

I also override `get`, `containsKey` and `size` and answer them from `scenariosByKey`. The inherited versions would be correct, but they go through `entries`, and that would assemble all seven builders and encode all seven bodies just to return one. With the overrides, a lookup builds exactly the builder it returns, and a membership check builds none. `get` uses a safe call on the scenario, so an unknown key still returns null, as the comment on `responses` promises.

Another option is to leave the builders shared and use a custom `ResponseBody` whose `source()` returns a new buffer on each call. I reject it for two reasons. Code that calls `source()` repeatedly while reading a stream expects to continue where it stopped, and it would restart at the beginning each time. It would also leave the leaking headers and request untouched, since those live in the builder and not in the body.

The order of declarations still matters. `scenariosByKey` reads the seven scenario properties when it initializes, so it has to come after them, and the comment saying so stays with it in adjusted form. The map view reads `scenariosByKey` only when a caller asks for something, and I place it below anyway. `Scenario` is a nested class, so its position has no effect on initialization. It can use `mediaType` unqualified because it sits inside the object, where that name already resolves today.

Callers can notice a few things. Two lookups of the same key now return different `Response.Builder` instances, so an identity comparison between them becomes false, and `containsValue` no longer finds a builder obtained earlier. Code that sets a header through one lookup and expects to find it through a second one would stop working. That is precisely the leakage to remove, but I would still search for such uses, since a caller could depend on it by accident.

One limit remains. A caller who keeps a single builder and calls `build()` on it twice still gets two responses that share one body, because that is how `Response.Builder` works. The independence is per lookup. I want the comments to say this plainly, so that consumers know to look the key up again for every response. The header comment also has to change, because it says the builders are assembled once when the object initializes.

The visible content of the scenarios should not move. The codes stay 200 for the created and duplicate cases, 400 for the wrong parameter, 404 for not found, 500 for both the unexpected and the system error, and 503 for unavailable. The seven entries keep their order, since `mapOf` preserves insertion order and `mapValues` keeps it. The public keys and body constants are not involved, so callers that refer to them still compile.

A test should take each key, look it up twice through one retained reference to `responses`, build both with a request, and check that both bodies read back as the full constant with the expected status. A second test should add a header to one builder and confirm that the next lookup lacks it. It is also worth pinning down that an unknown key returns null, and that iterating over `responses` gives seven keys in the present order, since those two paths go through different overrides.

@@ -1,9 +1,10 @@
 /*
  * Supplies canned OkHttp responses for the shop bookmark path in id, keyed by scenario name. Every
  * scenario follows one pattern: a raw JSON string constant, a public key for callers to look up,
- * and a Response.Builder assembled once when the object initializes. responsesByKey collects the
- * builders, and the responses getter returns that map to ApiMock consumers. Those consumers still
- * have to supply a request before calling build().
+ * and a Scenario that holds the HTTP status and the body. No response is assembled when the object
+ * initializes: the map behind the responses getter creates a new Response.Builder, with an unread
+ * body, for every lookup. ApiMock consumers still have to supply a request before calling build(),
+ * and should look the key up again for each response instead of keeping a builder.
  */
 package jp.co.valvilio.api.mocks
 
@@ -40,12 +41,7 @@
 
     const val successOneShopBookmarkKey = "SUCCESS_ONE_SHOPBOOKMARK"
 
-    private val successOneShopBookmarkResponse: Response.Builder = Response.Builder()
-            .code(200)
-            .addHeader("Content-Type", "application/json; charset=utf-8")
-            .message("Mock response")
-            .protocol(HTTP_1_1)
-            .body(successOneShopBookmarkBody.toResponseBody(mediaType))
+    private val successOneShopBookmarkScenario = Scenario(200, successOneShopBookmarkBody)
 
     /**
      * Shaped differently from the success body: status.code is a JSON number rather than a string.
@@ -75,12 +71,7 @@
      * Also returns HTTP 200, so client code can tell a duplicate from a new bookmark only by
      * reading status in the body.
      */
-    private val addingDuplicateShopResponse: Response.Builder = Response.Builder()
-            .code(200)
-            .addHeader("Content-Type", "application/json; charset=utf-8")
-            .message("Mock response")
-            .protocol(HTTP_1_1)
-            .body(addingDuplicateShopBody.toResponseBody(mediaType))
+    private val addingDuplicateShopScenario = Scenario(200, addingDuplicateShopBody)
 
     @Language("JSON")
     const val wrongParameterBody = """
@@ -97,12 +88,7 @@
      * The status is 400 here, 404 for not found, 500 for both the unexpected and system errors,
      * and 503 for unavailable.
      */
-    private val wrongParameterResponse: Response.Builder = Response.Builder()
-            .code(400)
-            .addHeader("Content-Type", "application/json; charset=utf-8")
-            .message("Mock response")
-            .protocol(HTTP_1_1)
-            .body(wrongParameterBody.toResponseBody(mediaType))
+    private val wrongParameterScenario = Scenario(400, wrongParameterBody)
 
     @Language("JSON")
     const val notFoundBody = """
@@ -114,12 +100,7 @@
 
     const val notFoundKey = "NOT_FOUND"
 
-    private val notFoundResponse: Response.Builder = Response.Builder()
-            .code(404)
-            .addHeader("Content-Type", "application/json; charset=utf-8")
-            .message("Mock response")
-            .protocol(HTTP_1_1)
-            .body(notFoundBody.toResponseBody(mediaType))
+    private val notFoundScenario = Scenario(404, notFoundBody)
 
     @Language("JSON")
     const val unexpectedErrorBody = """
@@ -131,12 +112,7 @@
 
     const val unexpectedErrorKey = "UNEXPECTED_ERROR"
 
-    private val unexpectedErrorResponse: Response.Builder = Response.Builder()
-            .code(500)
-            .addHeader("Content-Type", "application/json; charset=utf-8")
-            .message("Mock response")
-            .protocol(HTTP_1_1)
-            .body(unexpectedErrorBody.toResponseBody(mediaType))
+    private val unexpectedErrorScenario = Scenario(500, unexpectedErrorBody)
 
     @Language("JSON")
     const val systemErrorBody = """
@@ -148,12 +124,7 @@
 
     const val systemErrorKey = "SYSTEM_ERROR"
 
-    private val systemErrorResponse: Response.Builder = Response.Builder()
-            .code(500)
-            .addHeader("Content-Type", "application/json; charset=utf-8")
-            .message("Mock response")
-            .protocol(HTTP_1_1)
-            .body(systemErrorBody.toResponseBody(mediaType))
+    private val systemErrorScenario = Scenario(500, systemErrorBody)
 
     @Language("JSON")
     const val serviceUnavailableBody = """
@@ -165,34 +136,61 @@
 
     const val serviceUnavailableKey = "SERVICE_UNAVAILABLE"
 
-    /**
-     * Each builder is one shared instance, so headers or a request added by one caller stay on it
-     * for the next caller.
-     */
-    private val serviceUnavailableResponse: Response.Builder = Response.Builder()
-            .code(503)
-            .addHeader("Content-Type", "application/json; charset=utf-8")
-            .message("Mock response")
-            .protocol(HTTP_1_1)
-            .body(serviceUnavailableBody.toResponseBody(mediaType))
+    private val serviceUnavailableScenario = Scenario(503, serviceUnavailableBody)
 
     /**
-     * Must come after the builders it references, since object properties initialize in
+     * Must come after the scenarios it references, since object properties initialize in
      * declaration order. Each key appears once, so no entry is overwritten.
      */
-    private val responsesByKey: Map<String, Response.Builder> = mapOf(
-        successOneShopBookmarkKey to successOneShopBookmarkResponse,
-        addingDuplicateShopKey to addingDuplicateShopResponse,
-        wrongParameterKey to wrongParameterResponse,
-        notFoundKey to notFoundResponse,
-        unexpectedErrorKey to unexpectedErrorResponse,
-        systemErrorKey to systemErrorResponse,
-        serviceUnavailableKey to serviceUnavailableResponse
+    private val scenariosByKey: Map<String, Scenario> = mapOf(
+        successOneShopBookmarkKey to successOneShopBookmarkScenario,
+        addingDuplicateShopKey to addingDuplicateShopScenario,
+        wrongParameterKey to wrongParameterScenario,
+        notFoundKey to notFoundScenario,
+        unexpectedErrorKey to unexpectedErrorScenario,
+        systemErrorKey to systemErrorScenario,
+        serviceUnavailableKey to serviceUnavailableScenario
     )
 
     /**
-     * Exposes the map as read-only; get on an unknown key returns null.
+     * A view of scenariosByKey that creates builders on demand. Every get and every pass over the
+     * entries returns new builders, so callers stay independent even if they keep this map.
+     */
+    private val responsesByKey: Map<String, Response.Builder> =
+        object : AbstractMap<String, Response.Builder>() {
+            override val entries: Set<Map.Entry<String, Response.Builder>>
+                get() = scenariosByKey.mapValues { (_, scenario) -> scenario.newBuilder() }.entries
+
+            // The inherited versions of these go through entries and would build every scenario.
+            override val size: Int
+                get() = scenariosByKey.size
+
+            override fun containsKey(key: String): Boolean = scenariosByKey.containsKey(key)
+
+            override fun get(key: String): Response.Builder? = scenariosByKey[key]?.newBuilder()
+        }
+
+    /**
+     * Exposes the map as read-only; get on an unknown key returns null. Two lookups of the same
+     * key return two different builders.
      */
     override val responses
         get() = responsesByKey
+
+    /**
+     * Describes one canned reply. It is immutable and can be shared, unlike a Response.Builder,
+     * which collects headers and a request, or a ResponseBody, which can be read only once.
+     */
+    private class Scenario(private val code: Int, private val body: String) {
+        /**
+         * Encodes the body again on each call. Responses built from the same builder still share
+         * one body, so a builder should be used for a single response.
+         */
+        fun newBuilder(): Response.Builder = Response.Builder()
+                .code(code)
+                .addHeader("Content-Type", "application/json; charset=utf-8")
+                .message("Mock response")
+                .protocol(HTTP_1_1)
+                .body(body.toResponseBody(mediaType))
+    }
 }
